When the notification worker finishes, it reports plain success whether or not a notification was actually posted. Anything watching the work has no way to learn which notification id was used. That id is needed to update or cancel the notification later. When a notification is posted, the worker's result should carry its id under the key "SPNS-Notification-Id". When nothing is posted, the output should stay empty.

Today doWork calls showNotification and then returns Result.success() unconditionally. showNotification is void. It gives up silently in several cases: when buildNotification or getNextId throws, when the notification is null, or when no NotificationManager is available. In each case it just returns. Only when it reaches manager.notify(id, notification) is something shown. The id it uses comes from builder.getNextId(message), which depends on whichever PushNotificationBuilder the preferences select. The caller cannot predict it. PushMessagingService enqueues this worker as a OneTimeWorkRequest. Code holding that request's id can observe the WorkInfo, but the output data is always empty. It cannot tell a posted notification from a skipped one, nor find out the id to cancel or replace.

WorkManager already has a channel for this, which is Result.success(Data). So I want showNotification to return the id it posted, or null when it bailed out, and doWork to turn that into output data. I keep success in both cases. The file's header states that later problems while showing still report success, and I do not want retries or failure states to appear for observers that rely on that. Changing the early exits to Result.failure() would be a behaviour change nobody asked for. An absent key is enough to say "nothing posted".

I considered writing the output from inside showNotification, or storing the id in SPNSPreferences. But preferences are shared global state and would race between concurrent workers. The per-work output data is scoped exactly to the message that produced it. The return type becomes a nullable Integer rather than a sentinel int, because getNextId may legitimately return any int, including negative ones or zero. The key follows the existing SPNS-* naming of the input entries.

The method is private, so no other file depends on its signature. Every early return inside showNotification has to become return null: the catch around buildNotification and getNextId, the null notification check, and the null manager check. After manager.notify it returns id. doWork needs a Data import and a Data.Builder with putInt. The id is non-null at that point, so unboxing is safe. The failure path for an unbuildable message is untouched.

For example, take a valid message whose builder produces a notification and returns 7 from getNextId. Today the work succeeds with empty output. Afterwards it succeeds with output where getInt("SPNS-Notification-Id", -1) yields 7. If buildNotification returns null, both versions succeed with empty output, and a lookup with default -1 yields -1. A test should pin both cases. It should also check that a builder throwing from getNextId still gives success without the key, and that a missing input map still gives failure.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,8 +42,16 @@
 
     Context context = getApplicationContext();
     SPNSPreferences preferences = SPNSPreferences.getInstance(context);
-    showNotification(context, preferences, message);
-    return Result.success();
+    Integer notificationId = showNotification(context, preferences, message);
+    if (notificationId == null) {
+      return Result.success();
+    }
+
+    // Report the posted notification id so observers of this work can update or cancel it later.
+    Data output = new Data.Builder()
+            .putInt("SPNS-Notification-Id", notificationId)
+            .build();
+    return Result.success(output);
   }
 
   @Nullable
@@ -92,7 +101,11 @@
     }
   }
 
-  private static void showNotification(
+  /**
+   * Returns the id of the posted notification, or null when nothing was posted.
+   */
+  @Nullable
+  private static Integer showNotification(
           Context context,
           SPNSPreferences preferences,
           SPNSMessage message
@@ -106,18 +119,18 @@
       notification = builder.buildNotification(context, message);
       id = builder.getNextId(message);
     } catch (Exception e) {
-      return;
+      return null;
     }
 
     if (notification == null) {
-      return;
+      return null;
     }
 
     NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (manager == null) {
-      return;
+      return null;
     }
 
     // The receive date is recorded only once a notification and a manager exist, before channels
@@ -133,5 +146,6 @@
     }
 
     manager.notify(id, notification);
+    return id;
   }
 }
